The pay tests only look at the callback list at the very end of each flow. The pay flow promises that the game hears about a payment only when it learns the result: through the pay page's own result under request code 20210106, or through the kept-order dialog. Nothing checks this. A result delivered too early, for example by the finished page itself or by some other activity result, would still leave the same final list and pass. The tests should pin down when delivery happens, and that a delivered order is never handed over a second time.

Each test collects callback results in `results` as `actionId:ok` strings and compares the whole list once, at the end. That catches a wrong action id or a wrong flag. It does not catch a right result arriving at the wrong moment.

In `paidOrderReachesTheGame` the comment says the callback gets the result only when the pay page returns RESULT_OK under request code 20210106. The test asserts `[2:true]` only after `game.onActivityResult(20210106, Activity.RESULT_OK, null)`. Suppose the page delivered `2:true` itself while finishing after `payAliApp`, and `onActivityResult` then did nothing. The list would still read `[2:true]` and the test would pass, although the game would have been told before the pay page's result came back. The "only" in that comment is claimed but never tested.

The same gap exists in the request code. Nothing shows that a result under some other request code leaves the callback alone and keeps the stored order. The file header says the order stays in SpUtils under `order` until the game learns the result, so after the paid page finishes the stored value must still equal `order`.

I considered checking timing by counting calls, or by recording a timestamp in the lambda. The list already records everything in call order, so comparing it to `[]` at the points where nothing may have arrived is the direct way. It keeps the `actionId:ok` format that the rest of the file compares against. A small helper that asserts an empty list with a message naming the point in the flow keeps each check to one line. A failure then says which step delivered too early.

For the paid flow I check three things. The list is still empty right after the order is placed. It is still empty after the page finishes with the success toast. A result under a neighbouring request code, 20210105, delivers nothing and leaves the order stored. Then the existing 20210106 RESULT_OK call must produce `[2:true]` and clear the order, as it already asserts.

`alipayUnpaidClosesThePageAndDropsTheOrder` has a related weakness. It loads the order page and throws the returned order away, then calls `payAliApp("out_trade_no=x")`. So the unpaid answer is tried against a trade number the page never placed. That does not match the real flow, where the page pays the order it just handed to `placeNoOrder`, as the paid test does with `"out_trade_no=" + order`. I keep the order, assert it is stored, pass it in the `out_trade_no` string, and check after the failure toast that nothing reached the game. The existing checks on the toast and the dropped order stay as they are.

In `pendingOrderIsQueriedInsteadOfPaid` the final `[3:true]` already implies a lot. The canceled return, the query while the order is unpaid, and the showing dialog must all have delivered nothing. Otherwise extra entries would appear before `3:true`. That holds because each `pay` call installs a lambda that writes into the same list. Stating `[]` at each of those points costs nothing and turns that implication into a named check. After the negative button delivers and clears the order, I add one more step. A further `pay(1)` must open a pay page again, since no kept order is left to query, and the list must stay `[3:true]`. That pins the "only once" side: a delivered order is neither queried nor delivered a second time. The "never made" section after it is unaffected. It writes its own `order` value before calling `pay(1)`, and `pay` resets the click time itself.

`orderPaidAfterTheAppEndedReachesTheCallbackGivenAtLoad` gets the same treatment. The canceled return is made while the lambda from `pay(3)` is still installed, so an early delivery would have added `3:` to the list. The final `[loaded 3:true]` shows that none was made, and I state it right after the cancel. Before the restarted game's dialog is answered, the list must also still be empty. Otherwise the load callback fired on start-up rather than on the button. After the click, the kept order must be cleared, just as the negative button clears it in the pending-order test. Otherwise the next start would find the same paid order and offer it again.

Here is one concrete case. Under the present lines, if the paid page called back on finishing and `onActivityResult` were ignored, the paid test ends with `[2:true]` and passes. Under the new lines, the check after the success toast compares `[2:true]` against `[]` and fails with "paid page finished". Another case: a result under request code 20210105 that wrongly delivers would leave `[2:true]` followed by nothing further today, once the final delivery is folded in. With the new check it fails at "result under another request code".

All the new expectations rest on behaviour the file already describes or already implies through its final assertions. The order stays stored until the result is learned. A canceled return keeps it without delivering. The negative button delivers and clears. Without a kept order, pay opens a page. I drop and loosen nothing; every existing assertion keeps its value and position. The only changed argument is the trade number in the unpaid test, which now names the order that test actually placed.

The new helper is private and only reads `results`, so no other code depends on it. `pay`, `loadOrderPage` and the test names stay unchanged. The neighbouring request code is only a local value in the test and touches nothing stored.

@@ -48,6 +48,14 @@
      */
     private final List<String> results = new ArrayList<>();
     private GameMain game;
+
+    /**
+     * Fails when the callback has been called already. The game learns a result only through the
+     * pay page's result or the kept-order dialog, so nothing may arrive before that point.
+     */
+    private void assertNothingDelivered(String when) {
+        assertEquals(when, "[]", results.toString());
+    }
 
     /** The game asks to pay; returns the pay page that opened, or null. */
     private H5PayActivity pay(int actionId) throws Exception {
@@ -94,6 +102,7 @@
         String order = loadOrderPage(page);
         // Once the page hands over the order, it is stored as the pending order.
         assertEquals(order, SpUtils.getStr(game, "order"));
+        assertNothingDelivered("order placed");
         // 9000 makes PayTask report a paid order; the finally block restores 6001 so that later
         // tests see unpaid payments again.
         PayTask.setAnswer("9000");
@@ -106,6 +115,14 @@
             PayTask.setAnswer("6001");
         }
         assertEquals(game.getString(Utils.getStringId(game, "xy_pay_success")), ShadowToast.getTextOfLatestToast());
+        // The paid page itself delivers nothing, and neither does a result under another request
+        // code; the order stays stored until the game gets the pay page's own result.
+        assertNothingDelivered("paid page finished");
+        assertEquals(order, SpUtils.getStr(game, "order"));
+        game.onActivityResult(20210105, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDelivered("result under another request code");
+        assertEquals(order, SpUtils.getStr(game, "order"));
         // The callback gets the result only when the pay page returns RESULT_OK under request code
         // 20210106, and the stored order is then cleared.
         game.onActivityResult(20210106, Activity.RESULT_OK, null);
@@ -118,12 +135,14 @@
     public void alipayUnpaidClosesThePageAndDropsTheOrder() throws Exception {
         game = startGame();
         H5PayActivity page = pay(1);
-        loadOrderPage(page);
+        String order = loadOrderPage(page);
+        assertEquals(order, SpUtils.getStr(game, "order"));
         // With the default 6001 answer the page shows the failure toast, finishes and drops the
-        // order.
-        page.payAliApp("out_trade_no=x");
+        // order it placed, and hands the game nothing.
+        page.payAliApp("out_trade_no=" + order);
         waitUntil(page::isFinishing);
         assertEquals(game.getString(Utils.getStringId(game, "xy_pay_fail")), ShadowToast.getTextOfLatestToast());
+        assertNothingDelivered("unpaid page finished");
         assertEquals("", SpUtils.getStr(game, "order"));
     }
 
@@ -135,10 +154,12 @@
         game.onActivityResult(20210106, Activity.RESULT_CANCELED, null);
         flush();
         assertEquals("unpaid order kept", order, SpUtils.getStr(game, "order"));
-        // While an unpaid order is kept, a new pay call opens no page and leaves the order as it
-        // is.
-        assertNull(pay(1));
-        assertEquals(order, SpUtils.getStr(game, "order"));
+        assertNothingDelivered("canceled return");
+        // While an unpaid order is kept, a new pay call opens no page, leaves the order as it is
+        // and delivers nothing.
+        assertNull(pay(1));
+        assertEquals(order, SpUtils.getStr(game, "order"));
+        assertNothingDelivered("unpaid order queried");
 
         // Once the server marks the order paid, the next pay call shows the xy_pay_title dialog
         // instead of a page.
@@ -149,12 +170,18 @@
         // A further call while that dialog shows does not open a second one.
         assertNull(pay(1));
         assertSame("no second dialog while one shows", found, ShadowAlertDialog.getLatestAlertDialog());
+        // The showing dialog delivers nothing until one of its buttons is pressed.
+        assertNothingDelivered("dialog showing");
         // The negative button delivers the kept order under its own action id, 3, rather than the
         // 1 just asked for, and then clears it.
         found.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[3:true]", results.toString());
         assertEquals("", SpUtils.getStr(game, "order"));
+        // With the delivered order cleared, the next pay call opens a page again rather than
+        // delivering the same order a second time.
+        assertNotNull("delivered order not queried again", pay(1));
+        assertEquals("[3:true]", results.toString());
 
         // An order the server never made is dropped on the next pay call.
         SpUtils.put(game, "order", "NN-never-made");
@@ -168,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         String order = loadOrderPage(pay(3));
         game.onActivityResult(20210106, Activity.RESULT_CANCELED, null);
+        assertNothingDelivered("canceled return");
         server.markPaid(order);
         // Clearing the static callback leaves the one given to setPayCallback as the only
         // receiver, and the restarted game finds the paid order by itself.
@@ -179,9 +207,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         flush();
         shadowOf(Looper.getMainLooper()).idle();
+        // The load callback waits for the dialog's answer rather than firing on start-up.
+        assertNothingDelivered("restarted game before the dialog is answered");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[loaded 3:true]", results.toString());
+        // The delivered order is cleared, so a later start does not offer it again.
+        assertEquals("", SpUtils.getStr(game, "order"));
     }
 
     @Test
